The mall and tip tests can only tap a view they already hold. To tap something by the words on screen they have to combine the lookup helper with the click helper, which has two problems. If the text is missing, the test dies with a bare NullPointerException. If the text sits in a plain label inside a clickable row or a list item, the click goes to the label and nothing happens, although a person's finger would open the row. The tests need a way to tap visible text, on a screen or in the showing popup, the way a person does, and a clear failure when there is nothing there to tap.

The helpers work at two levels. `find` walks a view tree depth first and returns the first visible `TextView` whose text equals the given string, or null. `click` idles the main looper for 600 ms so the app's double-click guard does not swallow the tap, calls `performClick` on the view it is given, and idles again. Tests join the two to tap by text, as in `click(MallHelp.find(sure.getWindow().getDecorView(), "确定"))`, or the same against the popup's content view for "重新支付".

That works for a button whose own text view carries the listener. It breaks in two ways. First, when the text is absent, `find` returns null, `click` still idles the looper, and then `null.performClick()` throws a NullPointerException. The failure says nothing about which text was missing or what the screen showed, while `await` and `clickInPopup` go out of their way to report exactly that. Second, `performClick` on a non-clickable label does nothing useful. In a list row, such as the order list whose rows show the goods names, the text view is probably a child of an unclickable row inside an `AdapterView`. There the click belongs to the list's item listener, so tapping "积木" through `click(find(...))` never opens the order.

I want a `tap` helper for a root view plus text, an overload for an activity, and a popup variant. `tap` finds the text and fails with the text and the flattened screen if it is absent. It then idles exactly as `click` does and hands the found view to a private `press` routine. `press` walks up from the text view. At the first clickable view it returns `isEnabled() && performClick()`, because a disabled button swallows a finger's touch rather than passing it on. If it reaches a view whose parent is an `AdapterView`, it treats that view as the row: it asks the list for the position with `getPositionForView`, and if the position is valid it calls `performItemClick` with that position and `getItemIdAtPosition`. That is the route a real tap on a list row takes. If nothing takes the tap, `tap` throws an AssertionError saying so. A click into the void does not pass silently.

I considered just giving `click` a null check. That only fixes the message, not the row problem. Making `find` itself climb to a clickable ancestor would change what it returns, and callers rely on it handing back the text view. So `find`, `click` and `clickInPopup` stay as they are, and every present caller keeps its behaviour. The new helpers are opt-in.

The popup variant, `tapInPopup`, first checks that the latest popup exists and is showing. Without that check, `popup().getContentView()` would throw a NullPointerException when no popup was ever opened, or silently search a dismissed one. After the check it delegates to `tap` on the content view. It needs one new import, `android.widget.AdapterView`, for the row branch and `INVALID_POSITION`.

Consider two examples. Take `find(root, "确定")` on a dialog whose "确定" is a clickable TextView with a listener. Today `click` fires it. Under `tap` the first view in the walk is clickable and enabled, so `performClick` fires the same listener and returns true, with the same result. Now take "积木" in a list row of a ListView with an item listener. Today `click` calls `performClick` on the label, which has no listener, and the order stays closed. Under `tap` the walk passes the label and reaches the row whose parent is the list. The position is, say, 0, and `performItemClick(row, 0, id)` reaches the listener. If "积木" is not on screen at all, today's path ends in a NullPointerException. The new one fails with `no visible "积木" on:` followed by the screen text.

There are some edge cases. `find` checks visibility only on the text view itself, not its ancestors, so text in a hidden parent can still be matched. That matches `find` today, and I leave it. A clickable view without a listener makes `performClick` return false, so `tap` reports nothing to tap. That is stricter, but honest. A row whose position cannot be found yields `INVALID_POSITION` and fails the same way rather than clicking a wrong item.

Tests should pin down three things. Tapping a goods name in the order list opens its detail. `tapInPopup("重新支付")` behaves like today's find-and-click. A missing text fails with an AssertionError that names the text instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -159,6 +160,15 @@
 		click(v);
 	}
 
+	/** Taps the visible text in the latest popup, which must be showing. */
+	static void tapInPopup(String text) {
+		PopupWindow p = popup();
+		if (p == null || !p.isShowing()) {
+			throw new AssertionError("no popup showing to tap \"" + text + "\" in");
+		}
+		tap(p.getContentView(), text);
+	}
+
 	/** The text of the latest toast (also of the app's toasts with a view of their own). */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
@@ -192,6 +202,26 @@
 		return null;
 	}
 
+	/**
+	 * Taps the visible text under root as a person does: the tap lands on the nearest clickable view holding it,
+	 * or on the list row holding it. Fails when the text is not there or nothing takes the tap.
+	 */
+	static void tap(View root, String text) {
+		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no visible \"" + text + "\" on: " + TestSupport.screenText(root).replace('\n', '|'));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		if (!press(v)) {
+			throw new AssertionError("nothing to tap at \"" + text + "\"");
+		}
+		TestSupport.idle();
+	}
+
+	static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
 	/** Taps 我 on the main screen's bottom bar, then the row with this id there; returns the screen it opens. */
 	static <T extends Activity> T openFromMe(com.brisania.activity.BrisaniaMainActivity main, int row, Class<T> cls) {
 		ViewGroup bar = main.bottomBar;
@@ -219,4 +249,19 @@
 		TestSupport.idle();
 		return a;
 	}
+
+	/** Clicks v or the nearest clickable view above it, or the list row holding it; false when nothing takes the tap. */
+	private static boolean press(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				return c.isEnabled() && c.performClick();
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int pos = list.getPositionForView(c);
+				return pos != AdapterView.INVALID_POSITION && list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+			}
+		}
+		return false;
+	}
 }
